unZip takes an overWrite argument but ignores it, so extracting a package always replaces files already on disk, including ones an administrator has adjusted. Passing 0 should keep existing files and add only the missing ones. Any other value should overwrite as today.

The unZip method already accepts an int overWrite, yet its own comment says the value is not used and existing files are always overwritten. A caller who passes 0, hoping to fill in missing files without losing local changes, gets the same result as one who passes 1. The argument promises a choice that does not exist, so I want to give it a meaning.

The decision belongs in extractFile, because that is where the final filePath and its File object are known. Testing in unZip would mean working out each target path a second time. Passing the mode down as a parameter would alter the signatures of public methods on the way, so I keep it in a field that unZip sets at its start. The field begins as true, so extractFile still overwrites if it is used before any unZip call. After that it follows the most recent unZip mode, which I accept.

Take a target /web/portal/gadgets/news/a.xsl that already exists. Today both 0 and 1 replace it. With the new behaviour, 1 still replaces it, while 0 leaves it alone and logs that it was skipped. If the file is absent, both values write it. I treat only 0 as "keep", so 2 or -1 go on overwriting. I test with isFile rather than exists, so a directory entry such as /web/portal/gadgets/news/ goes through the normal directory handling and produces no misleading message. If two entries in one package resolve to the same target, 0 keeps the first one written.

Installers and portal modules reach this code through installGadget, which must keep replacing files on an upgrade; I still have to check that it passes a nonzero value. A test should extract over a modified file with 0 and with 1, comparing contents each time, and confirm that 0 still creates a missing file.

@@ -46,6 +46,9 @@
 
     private boolean m_bInstall = true;
 
+    // False while existing files are to be kept. Set by unZip from its overWrite argument.
+    private boolean m_bOverWrite = true;
+
     public static final String PACKAGES_DIR = "packages";
 
     /**
@@ -92,6 +95,14 @@
             catch(NullPointerException npe)
             {
                 newFile = null;
+            }
+
+            // When overwriting is turned off, a file that is already there is left untouched.
+            // Existing directories are not affected, so new files can still be added to them.
+            if (!m_bOverWrite && newFile.isFile())
+            {
+                Debug.log("UnZipGadget", "Skipping existing file: " + filePath);
+                return;
             }
 
             // An entry name ending in '/' is a directory entry. Only that directory is created and
@@ -296,11 +307,15 @@
      * @param gadgetRootPath The directory to start copying gadget files to.
      * @param stylesheetRootPath The directory to start copying stylesheet files to.
      * @param jarRootPath The directory to start copying jar files to.
-     * @param overWrite Not used; existing files are always overwritten.
+     * @param overWrite 0 to keep files that already exist and extract only the
+     *   missing ones; any other value overwrites existing files.
      */
     public void unZip(String gadgetRootPath, String stylesheetRootPath, String jarRootPath, int overWrite)
         throws Exception
     {
+        // extractFile reads this for every entry of the package.
+        m_bOverWrite = (overWrite != 0);
+
         zipFile = null;
         try
         {
